The garbage-collection command always collects exactly twice, with a one-second pause between the two calls, before it reports the "after" figures. Someone who wants a quick single pass has to wait that extra second. Someone who wants a more thorough sweep has to run the command again. The command should take an optional number of passes, limited to a small range, so players and operators can choose how many collections run. Typing the bare command must keep today's behaviour of two passes. Out-of-range values should be rejected as invalid input.

Today the command is a single literal node, `MOD_ID`, that is gated by `requires` and has one `executes` lambda. That lambda hands a runnable to the background executor from `class_156.method_27958()`. The runnable reads heap and machine memory use, sends the start text to the player if `method_44023` returns one, then calls `System.gc()`, sleeps 1000 ms and calls `System.gc()` again. It then reads the figures again, sends the end text and writes the log line. The lambda itself returns 0 as soon as the work has been submitted. The number of collections is fixed by the shape of the code: two calls with one sleep between them, and no way for the user to change that.

What I want is one optional integer argument after the literal. The bare command still means two passes. With a number, the command runs that many collections with the same one-second pause between each pair. The start message, the end message, the log line and the return value of 0 all stay as they are. Only the number of collections and the total waiting time depend on the argument.

Both the bare literal and the argument node need the same background work. So I move the body of the current lambda into a private static method that takes the command source and a pass count and returns the same 0. Both `executes` calls then become one-line calls to it. The alternative is to copy the whole runnable into a second lambda. That would double roughly forty lines that must stay identical, and the two would drift apart. The method takes `class_2168` rather than the `CommandContext`, because the runnable only ever used `context.getSource()`. Today it calls that twice, once before and once after collecting. Calling `source.method_44023()` at the same two points keeps both lookups where they are today.

For the argument node I use brigadier directly: `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(1, MAX_GC_PASSES)`. The file already works with brigadier through `dispatcher.register` and the context. It only reaches the literal builder through `class_2170.method_9247`, and I would rather not start calling a second mapped helper that the file does not use yet. Because the builder is chained with `.executes(...)` before it is passed to `then`, Java cannot infer the source type from the target. So the call needs an explicit `<class_2168, Integer>` witness, which means importing `class_2168` along with the two brigadier classes.

The range is the part of the design that matters. A lower bound of 1 means zero passes cannot be asked for. With zero, the command would print a start message and an end message around no collection at all, which is misleading. An upper bound is needed because each extra pass adds a full second. Those seconds hold a worker of the shared background executor that the rest of the game also uses. I cap the count at 5, so the longest run sleeps four seconds. Brigadier enforces both bounds while parsing. An input such as `/memorysweep 0` or `/memorysweep 6` therefore fails with the usual integer-out-of-range error and never reaches the runnable. That is the "rejected as invalid input" behaviour I want, and it needs no checks of my own.

The default of two lives in a named constant next to the maximum, so the bare command and any later change share one value. Both constants are private. Nothing outside the file needs them, and the public `MOD_ID`, `df` and `player` fields stay exactly as they are. The config file and the tests depend on those fields, and the test that checks `MemorySweep.player` stays null with the setting off is untouched. That early return on `memorySweep` comes after command registration, so the new argument is available whether or not the periodic sweep is enabled. That matches how the command already behaves.

Inside the runnable, the fixed `gc; sleep; gc` sequence becomes a loop over `passes`. It sleeps before every pass except the first, then collects. Two passes therefore give exactly the old order: collect, wait a second, collect. The "after" figures are still read only once the last collection has returned.

The interrupt handling keeps its meaning but needs new wording. If the worker is interrupted during any sleep, `Thread.sleep` throws, the flag is restored, and the remaining collections, the end message and the log line are all skipped. The comment in that catch currently speaks of "the second collection", which is only true for the default. I rephrase it as the remaining collections. The comments that explained the two-call pause and the early return of 0 move onto the new method's doc and are generalised to any pass count, so none of them stays false.

The permission check on the literal is unchanged. Brigadier only reaches a child through its parent, so the level 0 on the client and level 2 elsewhere also gate the argument form. The argument node needs no `requires` of its own.

Some concrete cases. `/memorysweep` today collects, sleeps 1000 ms, collects, then reports. Afterwards it takes the default path with `passes` equal to 2, and the loop does exactly the same. `/memorysweep 1` cannot be typed today, since brigadier reports trailing data after the literal. Afterwards it collects once with no sleep and sends the end message right away. `/memorysweep 3` collects three times with two one-second pauses, about two seconds of waiting before the end text appears. In every case the command itself still returns 0 immediately.

A test should pin down several things. The bare literal and the argument both dispatch successfully for a source that passes `method_9259`. Parsing "memorysweep 0" and "memorysweep 6" fails while "memorysweep 1" and "memorysweep 5" succeed. The command's return value is 0 for every accepted count. If the test can stub the background executor, it should also check that the runnable for one pass never sleeps. An interrupted run should leave the thread's interrupt flag set and skip the end message.

Nothing in the timer path changes. `task()`, the latch wait on `MemoryUsageTask` and the threshold comparison all keep their single `System.gc()` and their own messages. The new argument applies only to the manual command, which is the only place that had the hard-coded double pass.

@@ -8,6 +8,8 @@
  */
 package com.quanetro.memorysweep;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.logging.LogUtils;
 import com.sun.management.OperatingSystemMXBean;
 import com.quanetro.memorysweep.config.ModConfig;
@@ -32,6 +34,7 @@
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 import net.minecraft.class_156;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2477;
 import net.minecraft.class_2561;
@@ -48,6 +51,15 @@
      * one instance is shared by the command worker and the timer threads.
      */
     public static final DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * The command collects this many times when no pass count is given.
+     */
+    private static final int DEFAULT_GC_PASSES = 2;
+    /**
+     * Largest pass count the command accepts. Each pass after the first adds a one-second pause on
+     * the background worker.
+     */
+    private static final int MAX_GC_PASSES = 5;
     /**
      * Each timer run copies this into a local before using it, because the join and quit listeners
      * can change it at any time.
@@ -70,50 +82,12 @@
                         int requiredPermission = Platform.getEnvironment() == Env.CLIENT ? 0 : 2;
                         return source.method_9259(requiredPermission);
                     })
-                            .executes(context -> {
-                                // 在后台线程执行，避免阻塞
-                                class_156.method_27958().submit(() -> {
-                                    try {
-                                        class_2477 language = class_2477.method_10517();
-                                        double usageBefore = getMemoryUsage();
-                                        double systemUsageBefore = getSystemMemoryUsage();
-                                        String startText = language.method_48307("memorysweep.gc.start").formatted(df.format(usageBefore), df.format(systemUsageBefore));
-                                        // When method_44023 returns null, no message is sent, but
-                                        // the collection and the log line still happen.
-                                        Optional.ofNullable(context.getSource().method_44023()).ifPresent(player -> {
-                                            player.method_7353(class_2561.method_43470(startText), true);
-                                        });
-
-                                        // 手动GC
-                                        System.gc();
-                                        // Collection runs twice with a one-second pause between
-                                        // the calls. The "after" figures are read only after the
-                                        // second call.
-                                        Thread.sleep(1000L);
-                                        System.gc();
-
-                                        double usageAfter = getMemoryUsage();
-                                        double systemUsageAfter = getSystemMemoryUsage();
-
-                                        // 返回信息
-                                        String endText = language.method_48307("memorysweep.gc.end").formatted(df.format(usageAfter), df.format(systemUsageAfter));
-                                        Optional.ofNullable(context.getSource().method_44023()).ifPresent(player -> {
-                                            player.method_7353(class_2561.method_43470(endText), true);
-                                        });
-
-                                        // 也返回日志
-                                        LogUtils.getLogger().info("MemorySweep: Garbage Collection executed.");
-                                    } catch (InterruptedException e) {
-                                        // The interrupt flag is restored, and the second
-                                        // collection, end message and log line are skipped.
-                                        Thread.currentThread().interrupt();
-                                    }
-                                });
-
-                                // The command returns 0 right after submitting the work, before
-                                // any collection has happened.
-                                return 0;
-                            })
+                            // Without an argument the command collects DEFAULT_GC_PASSES times.
+                            .executes(context -> runManualSweep(context.getSource(), DEFAULT_GC_PASSES))
+                            // An optional pass count from 1 to MAX_GC_PASSES; brigadier rejects
+                            // values outside that range while parsing.
+                            .then(RequiredArgumentBuilder.<class_2168, Integer>argument("passes", IntegerArgumentType.integer(1, MAX_GC_PASSES))
+                                    .executes(context -> runManualSweep(context.getSource(), IntegerArgumentType.getInteger(context, "passes"))))
             );
         });
 
@@ -225,6 +199,54 @@
         return timer;
     }
 
+    /**
+     * Runs the manual collection on a background worker. Collection runs the given number of times
+     * with a one-second pause between calls, and the "after" figures are read only after the last
+     * call. Returns 0 right after submitting the work, before any collection has happened.
+     */
+    private static int runManualSweep(class_2168 source, int passes) {
+        // 在后台线程执行，避免阻塞
+        class_156.method_27958().submit(() -> {
+            try {
+                class_2477 language = class_2477.method_10517();
+                double usageBefore = getMemoryUsage();
+                double systemUsageBefore = getSystemMemoryUsage();
+                String startText = language.method_48307("memorysweep.gc.start").formatted(df.format(usageBefore), df.format(systemUsageBefore));
+                // When method_44023 returns null, no message is sent, but the collection and the
+                // log line still happen.
+                Optional.ofNullable(source.method_44023()).ifPresent(player -> {
+                    player.method_7353(class_2561.method_43470(startText), true);
+                });
+
+                // 手动GC
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        Thread.sleep(1000L);
+                    }
+                    System.gc();
+                }
+
+                double usageAfter = getMemoryUsage();
+                double systemUsageAfter = getSystemMemoryUsage();
+
+                // 返回信息
+                String endText = language.method_48307("memorysweep.gc.end").formatted(df.format(usageAfter), df.format(systemUsageAfter));
+                Optional.ofNullable(source.method_44023()).ifPresent(player -> {
+                    player.method_7353(class_2561.method_43470(endText), true);
+                });
+
+                // 也返回日志
+                LogUtils.getLogger().info("MemorySweep: Garbage Collection executed.");
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, and the remaining collections, end message and
+                // log line are skipped.
+                Thread.currentThread().interrupt();
+            }
+        });
+
+        return 0;
+    }
+
     private static double getMemoryUsage() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap is the allocated heap minus its free part. Dividing by 1024³ gives GB, so
